When a tutor link has to fetch its channel token after the student agrees, the response is acted on regardless of what happened meanwhile. If the link has already ended, the late response still joins the tutor channel and applies camera and mic settings. It also ignores what the student chose when agreeing: granted permissions alone decide whether camera and mic go on.

A token response should only complete the link it was requested for, and should respect the student's camera and mic choice. A token that arrives too late should still be kept for the next link.

The weak spot is the success callback of getRtcToken. It stores the token on mGetInfo, takes whatever tutorChannel refers to at that moment, initialises and joins it, and then calls setRtcStatus. Nothing between the response arriving and the join asks whether the student is still in a link. The request is asynchronous, as the method's own comment says, so the link can end while the request is running.

Ending a link does not help the callback notice. The comment in disconnectLinkMic says the channel is left and destroyed but the reference is kept until the next agree replaces it. So tutorChannel is non-null after a hang-up, and the callback calls initWithToken on a channel that has already been destroyed. Even if that returns a non-zero code, only the join is skipped; setRtcStatus still runs. That is the worse half, because it probably switches on capture after the teardown has put the student's own settings back.

The second fault is in the arguments of that same setRtcStatus call. They come from XesPermission.checkPermissionHave for 201 and 202, because the choice made on agree is not carried through the request. The waiting pager calls agreeLinkMic(openVideo, openAudio), so there is a real choice to carry. Holding a permission means the app may use the camera, not that the student wants it on for this call.

Two examples show it. A student agrees with camera false and mic true, both permissions are granted, and no RTC config is cached. Today the callback computes hasCamera as true and hasMic as true, so the declined camera is requested. With the choice remembered, hasCamera is false && true, which is false, and hasMic is true && true, which is true. That matches what was agreed.

For the other example, the student agrees with both on, the fetch starts, and the student ends the link before the response lands; the pager does this with breakOffLinkMic(8, "连麦结束"). Today the response goes on to initWithToken and then setRtcStatus(true, true). With the change, linkAgreed is false by then, so the callback stores the token, writes one log line and returns, and neither call is made.

I want two conditions rather than one, because a plain flag misses a sequence. Suppose the first link ends with its request pending, a new invite arrives and the student agrees again. The flag is true once more, and tutorChannel now refers to the second channel. The first response would pass a flag check and join the second channel, and the second response would then do it again. Capturing the channel as requestChannel when the request is built and comparing it with tutorChannel on arrival drops the first response and lets only the second one join.

Setting tutorChannel to null on teardown would be shorter and would make the comparison sufficient alone. I decide against it because the reference is deliberately kept, and other channel callbacks probably use the field without a null check, so an event arriving late could then crash. A separate flag leaves the life of that reference as it is. It is volatile because teardown can probably be triggered from a channel callback as well as from the main thread, while the HTTP callback reads it.

The choice goes into two fields instead of parameters on getRtcToken. The method has a second use, in didOccurError, where an invalid or expired token triggers a new fetch. That listener does not have the agree arguments at hand, and passing them in would mean changing how it is built. With fields, both routes see the values from the last agree. A refetch during a link therefore reapplies that choice, where today it applies bare permissions. If the pager lets the student toggle the camera mid-link, such a toggle is probably not reflected here, which still has to be checked, but the result is never more open than today's.

I keep the permission check and combine it with the choice. Dropping it would let a true from agree stand even if the permission is missing when the response arrives, and today that case correctly yields false. With the conjunction, camera true without the permission still gives false, camera true with it still gives true, and only a declined camera or mic changes its result.

The token itself is still stored before the check. It has been fetched and probably stays usable for a while, and the method already promises that later agrees can skip the fetch. Discarding it with the stale join would cost the student another request on the next invite for nothing. A fetched token that fails to initialise in a live link also behaves as before: the join is skipped and the status is applied.

The flag has to be cleared wherever a link can end for good. disconnectLinkMic clears it first, before the channel is touched, so a response arriving during the teardown is already refused. onDestroy clears it too, unconditionally, since the object may go away with a request pending. getRtcToken also returns at once when no link is agreed, so a token error reported after a hang-up no longer sends a request whose answer would be thrown away. The comments on the channel field, on getRtcToken and in didOccurError describe the old unconditional join and need to follow.

Tests should hold the HTTP callback and release it by hand. One case ends the link before the release and expects no initWithToken, no joinChannel and no engine change, but a stored tutor token. Another ends it, agrees again, releases both responses in order and expects exactly one join, on the second channel. A third agrees with camera off and mic on, both permissions granted, and expects the status to be applied as false and true. A last one covers the ordinary path, where both are chosen and permitted and the join proceeds as it does now.

@@ -101,6 +101,17 @@
      * are dropped.
      */
     private IrcDispatch mIrcDispatch;
+    /**
+     * True from the student's agree until disconnectLinkMic or onDestroy. Volatile because a
+     * channel callback can end the link off the main thread.
+     */
+    private volatile boolean linkAgreed;
+    /**
+     * Camera and mic choice of the last agree, kept for a join that has to wait for a fetched
+     * token.
+     */
+    private boolean agreedCamera;
+    private boolean agreedMic;
 
     // 老师的RTC openId
     private int teacherId;
@@ -328,6 +339,10 @@
         teacherId = Integer.parseInt(mGetInfo.getTeacherId());
         //创建子频道
         tutorChannel = new RTCChannel(getRtcEngine());
+        // Set before any token request, whose callback reads all three.
+        agreedCamera = hasCamera;
+        agreedMic = hasMic;
+        linkAgreed = true;
         RtcConfigEngity rtcConfigEngity = mGetInfo.getRtcConfig();
         if (rtcConfigEngity == null) {
             getRtcToken();
@@ -380,6 +395,8 @@
      * 挂断
      */
     public void disconnectLinkMic() {
+        // Cleared first, so a token response still on its way no longer joins the channel.
+        linkAgreed = false;
         // The channel is left and destroyed but the reference is kept, and the next agree replaces
         // it.
         if (tutorChannel != null) {
@@ -504,7 +521,7 @@
             public void didOccurError(String channelId, RTCEngine.RTCEngineErrorCode errorCode) {
                 super.didOccurError(channelId, errorCode);
                 // Only invalid or expired tokens are handled: getRtcToken fetches a new token and
-                // initialises the same tutorChannel again.
+                // initialises tutorChannel again, unless the link has ended by then.
                 if (RTCEngine.RTCEngineErrorCode.RTCEngineErrorCodeInvalidToken == errorCode
                         || RTCEngine.RTCEngineErrorCode.RTCEngineErrorCodeTokenExpired == errorCode) {
                     getRtcToken();
@@ -660,8 +677,8 @@
 
 
     /**
-     * Created anew on each agree and shared with getRtcToken's callback, which initialises and
-     * joins it.
+     * Created anew on each agree. getRtcToken's callback initialises and joins it only while it is
+     * still the channel that the token was requested for.
      */
     private RTCChannel tutorChannel;
 
@@ -691,13 +708,16 @@
 
     /**
      * Synchronized, so callers build requests one at a time; the HTTP call itself is asynchronous.
-     * On success the tutor token is stored in a new RtcConfigEngity on mGetInfo, so later agrees
-     * skip the fetch, and the existing tutorChannel is initialised and joined.
+     * Does nothing when no link is agreed. On success the tutor token is stored in a new
+     * RtcConfigEngity on mGetInfo, so later agrees skip the fetch. The channel of this request is
+     * then initialised and joined, unless the link ended or a newer agree replaced the channel
+     * while the request was running.
      */
     private synchronized void getRtcToken() {
-        if (mGetInfo == null) {
+        if (mGetInfo == null || !linkAgreed) {
             return;
         }
+        final RTCChannel requestChannel = tutorChannel;
         RtcTokenParams rtcTokenParams = new RtcTokenParams();
         rtcTokenParams.setBizId(mGetInfo.getBizId());
         // getClassInfo returns a blank GroupClassInfo when nothing is cached.
@@ -714,18 +734,23 @@
                 RtcConfigEngity rtcConfigEngity = new RtcConfigEngity();
                 rtcConfigEngity.setTutorToken(rtcToken.getTokenInCounselor());
                 mGetInfo.setRtcConfig(rtcConfigEngity);
-                // Uses the tutorChannel current when the response arrives; a non-zero code skips
-                // the join, but the status below is still applied.
-                int code = tutorChannel.initWithToken(rtcToken.getTokenInCounselor());
+                // The token stays cached for the next agree, but only the link that asked for it
+                // may be joined and have its camera and mic applied.
+                if (!linkAgreed || requestChannel != tutorChannel) {
+                    mLogtf.d("getRtcToken link ended, skip joinChannel");
+                    return;
+                }
+                // A non-zero code skips the join, but the status below is still applied.
+                int code = requestChannel.initWithToken(rtcToken.getTokenInCounselor());
                 if (code == 0) {
                     RTCChannel.IRTCChannelEventListener irtcChannelEventListener = createIRTCChannelEventListener();
-                    tutorChannel.setEventListener(irtcChannelEventListener);
-                    tutorChannel.joinChannel();
-                }
-                // Camera and mic availability are read from permissions here because the caller's
-                // flags are not carried through the request.
-                boolean hasCamera = XesPermission.checkPermissionHave(mContext, 201);
-                boolean hasMic = XesPermission.checkPermissionHave(mContext, 202);
+                    requestChannel.setEventListener(irtcChannelEventListener);
+                    requestChannel.joinChannel();
+                }
+                // The student's choice on agree decides. The permission is checked as well, because
+                // the choice alone does not show that it is granted.
+                boolean hasCamera = agreedCamera && XesPermission.checkPermissionHave(mContext, 201);
+                boolean hasMic = agreedMic && XesPermission.checkPermissionHave(mContext, 202);
                 setRtcStatus(hasCamera, hasMic);
             }
 
@@ -793,6 +818,8 @@
 
     @Override
     public void onDestroy() {
+        // A token response arriving after this must not join the channel.
+        linkAgreed = false;
         if (mainHandler != null) {
             // Only the 30000 ms timeout is cancelled on this handler.
             mainHandler.removeCallbacks(runnable);
